An application relation links two applications, A and B, but nothing in the class answers two common questions: does a given application take part in this relation, and which application sits on the other side? Every caller has to compare both aliases itself and branch on which one matched. Callers should be able to ask the relation directly, whichever side they start from.

Today the class only stores the two aliases, the two names and the methods array, with plain getters and setters. A relation between "crm" and "erp" can be looked up from either application. Code that holds one alias and wants the other one has to call getApplicationAliasA and getApplicationAliasB, compare each, and pick the opposite. That logic belongs to the relation itself, since only the relation knows it has an A side and a B side. It is also easy to get backwards, because the two sides are plain Strings with nothing to tell them apart.

I am adding two small instance methods. involvesApplication(alias) tells whether the alias matches either end. findCounterpartAlias(alias) returns B's alias when given A's, A's when given B's, and null when the alias belongs to neither. Both take a parameter and do not use the bean "get"/"is" no-argument form. This matters because the class is a web-service data object, probably serialised by bean introspection. Methods with an argument are not read as properties, so the serialised form does not change. Like the existing accessors, the methods are final, so ApplicationRelationSearch inherits them without changing them, and the request wrappers that hold an ApplicationRelation can use them straight away.

The edge cases are these. A null alias gives false and null rather than throwing, because the fields may themselves be null after the no-argument constructor. Comparing alias.equals(field) after the null check handles null fields safely. For a self-relation, where A and B are equal, involvesApplication is true and findCounterpartAlias returns B, which is the same value, and that is fine. Matching stays exact and case-sensitive, just like String.equals elsewhere.

For example, take A = "crm" and B = "erp". Today finding the partner of "crm" needs two getter calls and a branch in the caller. With the new methods, findCounterpartAlias("crm") gives "erp", findCounterpartAlias("erp") gives "crm", findCounterpartAlias("hr") gives null, and involvesApplication("hr") gives false. A test should cover both directions, an unknown alias, a null argument, and a relation built with the empty constructor.

@@ -81,6 +81,17 @@
         this.applicationAliasB = applicationAliasB;
     }
 
+    /**
+     * Indica si la aplicación con el alias indicado forma parte de la relación
+     *
+     * @param applicationAlias Alias de la aplicación
+     * @return true si coincide con el alias de la aplicación A o con el de la aplicación B
+     */
+    public final boolean involvesApplication(final String applicationAlias) {
+        return applicationAlias != null
+                && (applicationAlias.equals(applicationAliasA) || applicationAlias.equals(applicationAliasB));
+    }
+
     public final String getApplicationNameA() {
         return applicationNameA;
     }
@@ -104,4 +115,23 @@
     public final void setMethods(final Method[] methods) {
         this.methods = methods;
     }
+
+    /**
+     * Devuelve el alias del otro extremo de la relación
+     *
+     * @param applicationAlias Alias de uno de los extremos
+     * @return alias del extremo opuesto, o null si el alias no forma parte de la relación
+     */
+    public final String findCounterpartAlias(final String applicationAlias) {
+        if (applicationAlias == null) {
+            return null;
+        }
+        if (applicationAlias.equals(applicationAliasA)) {
+            return applicationAliasB;
+        }
+        if (applicationAlias.equals(applicationAliasB)) {
+            return applicationAliasA;
+        }
+        return null;
+    }
 }
